The iris measurement bean accepts geometry and best-image figures that cannot describe a real image. A negative iris or pupil radius, a negative valid-bit count, a visible percentage of 120, or a negative best-image index, start or length are all stored without complaint. Code that reads the bean, such as the decorator and the delimited output in the encoder service, then passes the nonsense on. These values should be refused as soon as they are set, and also when an instance is deserialized. Zero must stay valid, and fields without an obvious bound should stay unchecked.

Today every setter in IrisImageInfo is a plain assignment. The class header says so on purpose: each setter stores its argument with no range check, so negative radii or a visible percentage above 100 pass through unchanged. That sentence describes the problem rather than a design choice anyone relies on. A radius is a length in pixels and the visible share of the iris is a percentage. The best-image index, start and length locate a frame or a byte range. None of these has a meaningful negative value, and a percentage above 100 is impossible.

The cost shows up downstream. The encoder service builds a delimited string from the getters, including getBestImageIndex, getBestImageLength, getBestImageStart, getIrisPercentVisible, getIrisRadius, getIrisValidBits and getPupilRadius. The decorator forwards several of the same getters. Whatever garbage enters the bean leaves it unchanged and sits far from where it came in. The right moment to refuse a bad value is the setter call that introduces it.

I want to limit the checks to fields whose bounds follow from what they mean. I will cover the iris and pupil radii, the valid-bit count, the visible percentage, and the three best-image ints. I will leave the centers alone: a center can sit off the captured frame when the eye is at the edge, and I do not know the coordinate convention. Focus value, average intensity, version and the float contrast, texture and quality figures have no bound I can state from this code, so they stay unchecked. Guessing a 0 to 255 intensity range would be inventing a contract.

For behaviour on a bad value, I could clamp, throw, or leave the value and flag it somewhere. Clamping a radius of -5 to 0 quietly turns a wrong measurement into a plausible-looking one, which is worse than what happens now. A separate validity flag adds state that every reader would have to remember to consult. Throwing IllegalArgumentException from the setter is the conventional Java response to an argument outside a method's contract. It names the field and the value at the point of the mistake.

To keep the seven setters from repeating the same comparison, I will add two private static helpers. requireNonNegative takes a field name and a value, throws when the value is below zero, and otherwise returns the value. requirePercent does the same for anything outside 0 to 100 inclusive. Because both return the value, each setter stays one assignment, for example this.irisRadius = requireNonNegative("irisRadius", irisRadius). Both helpers are private, so no caller sees a new name and the public surface of the bean does not change.

The bounds need care. Zero must pass everywhere, because zero is the default of every primitive field and a freshly constructed bean has to be valid. A pupil radius of zero can also honestly mean that no pupil was found. The non-negative check is therefore value < 0, not value <= 0. The percentage check rejects value < 0 || value > 100, so 0 and 100 are both accepted.

Two examples with concrete values. Under the present lines, setIrisPercentVisible(120) stores 120, and getIrisPercentVisible() later returns 120 into the encoder service string. Under the new lines the same call throws IllegalArgumentException with the message "irisPercentVisible must be between 0 and 100: 120", and the field keeps its previous value. Likewise setPupilRadius(-5) stores -5 today. After the fix it throws "pupilRadius must not be negative: -5", while setPupilRadius(0) and setIrisPercentVisible(100) behave exactly as before.

The class implements java.io.Serializable, and Java deserialization fills fields directly without calling setters. Setter checks alone would let an invalid instance come back from a stream. I will add a private readObject that calls defaultReadObject and then runs the same helpers over the seven fields. Any IllegalArgumentException is turned into a java.io.InvalidObjectException with the original exception attached as its cause, because readObject is expected to signal a bad stream that way. This does not touch the serialized form: the field list and order stay the same and no serialVersionUID appears. Valid saved instances read back as before, and only ones carrying impossible values are refused. I will write the java.io types fully qualified, as the class already does for java.io.Serializable, so no import is needed.

The relation between bestImageStart and bestImageLength stays out of scope. Setters are called one at a time in any order, so a check on their sum would fail or pass depending on call order. There is also no image size in this bean to compare the sum against. The field comment currently says the three values are independent and that nothing checks start plus length against a bound. I will keep that second half and add that each value must be non-negative.

The class header also has to change. Its claim that setters perform no range check becomes false. The new text says which setters reject which values, that the others store their argument unchecked, and that deserialization enforces the same limits. The remark that primitive fields read 0 and object fields null until set stays true and stays in. The remark about nothing tying the iris and pupil centers together also stays accurate, since the centers remain unchecked.

Each changed setter gets a short Javadoc naming the exception and the condition. This matters because the exception is unchecked and a reader of the method would not otherwise see it. The getters are untouched, so every getter call in the decorator and the encoder service compiles and returns what it returns today for any valid value.

The main compatibility risk is callers that currently feed these setters out-of-range values. The stand-in encoder constructs an IrisImageInfo and fills it. It probably uses realistic sample numbers, but that still has to be checked, since a sentinel like -1 for "not found" would now throw. The same applies to any SOAP deserializer that populates the bean through its setters. If the remote service reported -1 for an undetected pupil, that would surface as an exception. I read the bounds as the intended contract of these measurements, and zero remains available for "absent".

Tests should pin down the boundaries. Zero is accepted by each of the six non-negative setters, and -1 is rejected by each. The percentage setter accepts 0 and 100 and rejects -1 and 101. A rejected call leaves the previous value in place, and the exception message names the field and the offending value.

For serialization, a test should show that a valid instance round-trips unchanged. An instance whose field was forced to an invalid value, for example through a hand-built byte stream, should fail with InvalidObjectException whose cause is the IllegalArgumentException. Finally, a default-constructed bean must serialize and deserialize cleanly, which confirms that all-zero fields count as valid.

@@ -2,9 +2,12 @@
  * Bean of measurements the encoder reports for one iris image, returned once in EncodeIrisResponse
  * and twice in EncodeDualIrisResponse. It groups a version, a quality status, iris and pupil
  * geometry, intensity, contrast, texture and focus figures, a best-image index, start and length,
- * two EyeType fields and a quality score. Each getter returns its field, and each setter stores
- * its argument with no range check, so negative radii or a visible percentage above 100 pass
- * through unchanged. Primitive fields read 0 and the object fields null until set.
+ * two EyeType fields and a quality score. Each getter returns its field. The setters for the iris
+ * and pupil radii, the valid-bit count and the best-image index, start and length reject negative
+ * values, and the setter for the visible percentage rejects values outside 0 to 100, each with an
+ * IllegalArgumentException; the remaining setters store their argument unchecked. The same limits
+ * are enforced when an instance is deserialized. Primitive fields read 0 and the object fields null
+ * until set.
  */
 package external.ralnobex32.build42.SMEncoderWebService;
 
@@ -37,8 +40,8 @@
     private int pupilCenterY;
     private int focusValue;
     /**
-     * The best-image index, start and length are three independent ints; nothing here checks that
-     * start plus length stays within any bound.
+     * The best-image index, start and length are three independent ints, each required to be
+     * non-negative; nothing here checks that start plus length stays within any bound.
      */
     private int bestImageIndex;
     private int bestImageStart;
@@ -74,8 +77,13 @@
         return irisRadius;
     }
 
+    /**
+     * Stores the iris radius.
+     *
+     * @throws IllegalArgumentException if irisRadius is negative
+     */
     public void setIrisRadius(int irisRadius) {
-        this.irisRadius = irisRadius;
+        this.irisRadius = requireNonNegative("irisRadius", irisRadius);
     }
 
     public int getIrisCenterX() {
@@ -98,16 +106,26 @@
         return irisValidBits;
     }
 
+    /**
+     * Stores the count of valid iris bits.
+     *
+     * @throws IllegalArgumentException if irisValidBits is negative
+     */
     public void setIrisValidBits(int irisValidBits) {
-        this.irisValidBits = irisValidBits;
+        this.irisValidBits = requireNonNegative("irisValidBits", irisValidBits);
     }
 
     public int getIrisPercentVisible() {
         return irisPercentVisible;
     }
 
+    /**
+     * Stores the visible share of the iris as a percentage.
+     *
+     * @throws IllegalArgumentException if irisPercentVisible is below 0 or above 100
+     */
     public void setIrisPercentVisible(int irisPercentVisible) {
-        this.irisPercentVisible = irisPercentVisible;
+        this.irisPercentVisible = requirePercent("irisPercentVisible", irisPercentVisible);
     }
 
     public int getIrisAverageIntensity() {
@@ -146,8 +164,13 @@
         return pupilRadius;
     }
 
+    /**
+     * Stores the pupil radius.
+     *
+     * @throws IllegalArgumentException if pupilRadius is negative
+     */
     public void setPupilRadius(int pupilRadius) {
-        this.pupilRadius = pupilRadius;
+        this.pupilRadius = requireNonNegative("pupilRadius", pupilRadius);
     }
 
     public int getPupilCenterX() {
@@ -178,24 +201,39 @@
         return bestImageIndex;
     }
 
+    /**
+     * Stores the best-image index.
+     *
+     * @throws IllegalArgumentException if bestImageIndex is negative
+     */
     public void setBestImageIndex(int bestImageIndex) {
-        this.bestImageIndex = bestImageIndex;
+        this.bestImageIndex = requireNonNegative("bestImageIndex", bestImageIndex);
     }
 
     public int getBestImageStart() {
         return bestImageStart;
     }
 
+    /**
+     * Stores the best-image start.
+     *
+     * @throws IllegalArgumentException if bestImageStart is negative
+     */
     public void setBestImageStart(int bestImageStart) {
-        this.bestImageStart = bestImageStart;
+        this.bestImageStart = requireNonNegative("bestImageStart", bestImageStart);
     }
 
     public int getBestImageLength() {
         return bestImageLength;
     }
 
+    /**
+     * Stores the best-image length.
+     *
+     * @throws IllegalArgumentException if bestImageLength is negative
+     */
     public void setBestImageLength(int bestImageLength) {
-        this.bestImageLength = bestImageLength;
+        this.bestImageLength = requireNonNegative("bestImageLength", bestImageLength);
     }
 
     public EyeType getImageEyeType() {
@@ -221,4 +259,40 @@
     public void setIrisQualityScore(float irisQualityScore) {
         this.irisQualityScore = irisQualityScore;
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requirePercent(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization assigns fields without calling the setters, so the same limits are
+     * checked here once the default fields have been read.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("irisRadius", irisRadius);
+            requireNonNegative("irisValidBits", irisValidBits);
+            requirePercent("irisPercentVisible", irisPercentVisible);
+            requireNonNegative("pupilRadius", pupilRadius);
+            requireNonNegative("bestImageIndex", bestImageIndex);
+            requireNonNegative("bestImageStart", bestImageStart);
+            requireNonNegative("bestImageLength", bestImageLength);
+        } catch (IllegalArgumentException e) {
+            java.io.InvalidObjectException invalid = new java.io.InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
